The city list is arranged by initial letter, one row per letter, but the adapter never tells the list widget that those letters exist. Someone looking for a city under a late letter has to drag past every earlier group, and a list with fast scrolling turned on can show no letter while the thumb moves. Make the letters available through Android's standard section support, so a fast scroller can show the current letter and land on its group, and a screen can ask which row a section starts at. Rows, city taps and existing setup should keep working as they do.

The adapter's own description says it lists city groups as one row per initial letter, with a nested ListView of cities in each row. That is a sectioned list in everything but name. The class only extends BaseListAdapter&lt;CityGroup&gt;, though, and nothing in its declaration says that it has sections. A ListView's fast scroller looks for that on the adapter it is given, and when it finds nothing it treats the rows as an anonymous sequence.

This matters more here than in a flat list, because each row is as tall as its nested list makes it, and probably very uneven from letter to letter. Getting to a late letter by ordinary scrolling means passing all the cities before it. The letters are already in the data, since every CityGroup has getLetter(), so the need is only to publish them in a form the platform understands.

Android has an interface for exactly this, SectionIndexer, and I prefer it to a lookup method of my own. A private convention would serve only screens written against it, whereas the standard one is picked up by a ListView with fast scrolling enabled and can equally be called directly by a screen that draws its own strip of letters. Flattening the nested lists into one list with header rows would be the other route, but that changes how rows are built and how taps are reported, far more than this need justifies.

The mapping is pleasantly simple. Since a row is a letter, section number and row position are the same number, so there is no table to build and nothing to keep in step with the data. getSections() walks the rows in order and collects each group's letter, reading getCount() and items when it is called, so the answer reflects whatever groups the adapter holds then. I return a plain Object[] because that is what the interface declares and the scroller only needs text from each element.

The bounds need care. The interface asks that an index outside the range be clipped instead of failing, and a scroller can plausibly ask with a number left over from a longer list. Both translation methods therefore go through one small helper, clipToRows, which limits the index to the last row and then to zero. With no rows at all the last row works out as -1, and the outer Math.max turns that into 0, which is the sensible answer for an empty list.

Take groups A, C and S. Today the adapter is not a SectionIndexer, so a list asking for sections gets none and the three letters are visible only inside their rows. Afterwards getSections() gives A, C, S in that order, getPositionForSection(2) gives 2, which is the S row, and getSectionForPosition(1) gives 1, the C section. Asking for section 3 gives 2, and asking for -1 gives 0.

Callers need no change. CurrentCityActivity constructs the adapter with a context and registers its listener through setOnItemSelectedListener, and neither the constructor nor the listener interface is affected. The one visible difference is for a list that already has fast scrolling enabled: it starts showing the letter beside the thumb. Where fast scrolling is off, nothing on screen changes until the screen or its layout turns it on; whether the current layout does so still has to be checked.

A test should pin down three things: that the sections come back as the letters in row order, that the two translations agree with each other for every valid row, and that indices below zero, past the end, or against an empty adapter are clipped as described. It is also worth replacing the groups with a shorter set and asking again, to confirm that the sections follow the new data. The class description should mention the new role too, since it is where a reader learns what the adapter offers.

@@ -2,6 +2,9 @@
  * Lists city groups as one row per initial letter, and each row holds its own nested ListView of
  * the cities under that letter. A tap on a city inside any row is passed out, as its CitySet, to
  * the single registered OnCitySelectedListener.
+ *
+ * The letters are also published as sections, one per row, so that a fast scroller or a letter
+ * strip can show them and jump to them.
  */
 package com.calvera.user.ui.location.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.base.BaseListAdapter;
@@ -18,7 +22,8 @@
 import com.calvera.user.ui.location.model.CityGroup;
 import com.calvera.user.ui.location.model.CitySet;
 
-public final class CityLetterAdapter extends BaseListAdapter<CityGroup> {
+public final class CityLetterAdapter extends BaseListAdapter<CityGroup>
+        implements SectionIndexer {
 
     public CityLetterAdapter(Context context) {
         super(context);
@@ -55,6 +60,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the letter of every row, in row order. The array is read from the current groups on
+     * each call, so it has to be asked for again after the groups change.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] letters = new Object[getCount()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = items.get(i).getLetter();
+        }
+        return letters;
+    }
+
+    // Every row is exactly one letter, so a section index and a row position are the same number.
+    // The two methods below only have to keep it within the rows.
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clipToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipToRows(position);
+    }
+
+    /**
+     * Moves an index outside the list to the nearest row, as SectionIndexer asks. An empty list
+     * gives 0.
+     */
+    private int clipToRows(int index) {
+        int lastRow = getCount() - 1;
+        return Math.max(0, Math.min(index, lastRow));
+    }
+
     public interface OnCitySelectedListener {
 
         void onCitySelected(CitySet citySet);
